Dimming goes wrong as soon as two CommonPopupWindows overlap on the same activity. Closing one, or even dismissing one that was never opened, puts the activity back to full brightness although the other is still open and asked for a dimmed background. Opening a popup with a lighter or no dimming likewise brightens the screen behind the darker one. The activity should stay as dark as the darkest popup still open over it, and return to full brightness only when the last one has closed. A popup that never actually opens should not affect the dimming. A popup used alone should behave as it does now.

Each popup currently treats the activity window's alpha as if it were its own. `showAtLocation` writes `mBackGroundLevel` into the window after calling super, and `dismiss` writes 1 after calling super. Neither considers whether another popup from this class is over the same activity, although the window has only one alpha for all of them. With one popup at a time that is fine, and with two, whichever call comes last wins.

Take popup A with level 0.5 and popup B with the default level 1, both built with the same activity. Showing A sets the alpha to 0.5. Showing B then sets it to 1, so the background brightens while A is still open. If B has level 0.8 instead, the alpha goes from 0.5 to 0.8, and dismissing B moves it to 1, again with A still showing. The alpha should be 0.5 throughout and return to 1 only after A closes too.

There is a quieter variant in `dismiss`. The platform's `dismiss` does nothing on a popup that is not showing, but the override still writes 1 afterwards. A defensive dismiss of an idle popup therefore undoes the dimming of an open one. The mirror case is in `showAtLocation`: if the platform declines to open the popup, for instance because it has no content view, the activity is dimmed anyway with nothing on top of it. The two wrapper popups, `CommentMorePopupwindow` and `MorePopupwindow`, each hold their own `CommonPopupWindow` and show and dismiss it independently, so nothing there coordinates the alpha.

The obvious small fix is to remember the alpha at show time and put it back on dismiss. That only works when popups close in reverse order. If A goes from 1 to 0.5 and B from 0.5 to 0.8, and A closes first, A restores 1 while B is open, and B then restores 0.5 with nothing open at all. The activity would stay dimmed for good, which is worse than the present fault. So I want to compute the alpha from the popups that are actually showing, not from a saved value.

That means the class needs to know its showing instances. I keep them in a static set, `sShowingPopups`, and both overrides call `updateActivityAlpha` after super. It registers or removes this popup according to `isShowing()`, then sets the window to the result of `lowestShowingLevel`, which starts at 1 and takes the minimum over the showing popups with the same `mContext`. With A at 0.5 and B at 0.8, showing both gives 0.5. Closing B leaves 0.5, and closing A first moves it to 0.8 until B closes and it becomes 1.

I choose the minimum over the level of the most recently shown popup because opening something should never lighten what another popup asked to have darkened. It also makes the result independent of the order of opening. For a single popup the minimum of 1 and its own level is just that level, given the documented range of 0 to 1, so the existing callers get the same dimming and the same return to 1. Comparing contexts keeps popups over different activities from influencing each other.

A static collection of popups could easily leak activities, since each popup holds its context. The set is therefore backed by a `WeakHashMap` with the popups as keys and only a `Boolean` as value, so nothing in it refers strongly back to a popup. A popup that is on screen should still be held by its own window, so weak entries should not vanish while they matter. Popups are shown and dismissed on the main thread, so I add no locking and say so in the comment.

Asking `isShowing()` instead of assuming the outcome of the super call also covers dismiss listeners. A listener runs inside the platform's `dismiss`, before the override continues. Today, if it opens another popup, that popup's dimming is wiped by the write of 1 that follows. With the new lines the final update counts the new popup and keeps its level. If the listener reopens the same popup, `isShowing()` is true again and it stays registered. The extra `isShowing()` check in the loop ignores a popup that is closing but not yet removed from the set.

I leave one limit alone: with nothing showing, the alpha still goes to 1, not to some value the activity may have set itself. The class comment promises full brightness, and changing that is a separate decision. A context that is no activity still leads to an early return. The class comment and the one on `setBackGroundLevel` need to state the rule for several popups, since a caller passing 0.8 may now see a darker background.

A test should use one activity and two popups at 0.5 and 0.8, and check the window alpha after each step for both closing orders. It should also dismiss a never-shown popup while another is open and expect 0.5 to hold, show a popup without content and expect 1, and open a second popup from a dismiss listener and expect its level to remain. A single popup going from 1 to its level and back to 1 guards the ordinary case.

@@ -9,11 +9,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built through {@link Builder}. While it shows, the activity behind it is dimmed to
- * the builder's background level (1 = no dimming); dismissing restores full brightness.
+ * the builder's background level (1 = no dimming). When several popups show over one activity, the
+ * lowest of their levels counts; full brightness returns once the last of them is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * The popups now showing over an activity. Held weakly, so that a popup whose activity went
+     * away without dismissing it is not kept alive. Used on the main thread only.
+     */
+    private static final Set<CommonPopupWindow> sShowingPopups =
+            Collections.newSetFromMap(new WeakHashMap<CommonPopupWindow, Boolean>());
+
     private final Context mContext;
     private float mBackGroundLevel = 1f;
 
@@ -24,23 +36,51 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBackGroundLevel);
+        updateActivityAlpha();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        updateActivityAlpha();
     }
 
     /**
-     * Sets the alpha of the activity's window; does nothing when the context is no activity.
+     * Records whether this popup is showing and dims the activity to suit all popups showing over
+     * it; does nothing when the context is no activity.
      */
-    private void setWindowAlpha(float alpha) {
+    private void updateActivityAlpha() {
         if (!(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        // Ask for the real state: super may not have opened the popup, and a dismiss listener may
+        // have opened it again.
+        if (isShowing()) {
+            sShowingPopups.add(this);
+        } else {
+            sShowingPopups.remove(this);
+        }
+        setWindowAlpha((Activity) mContext, lowestShowingLevel());
+    }
+
+    /**
+     * Lowest background level of the popups showing over this popup's activity, 1 if there are none.
+     */
+    private float lowestShowingLevel() {
+        float level = 1f;
+        for (CommonPopupWindow popup : sShowingPopups) {
+            if (popup.mContext == mContext && popup.isShowing()) {
+                level = Math.min(level, popup.mBackGroundLevel);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Sets the alpha of the activity's window.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (params.alpha != alpha) {
             params.alpha = alpha;
@@ -66,7 +106,8 @@
         }
 
         /**
-         * Alpha of the activity behind the popup while it shows, from 0 to 1.
+         * Alpha of the activity behind the popup while it shows, from 0 to 1. When several popups
+         * show over one activity, the lowest level counts.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
